In the corporate payments overview, a row offers the repeat button whenever its entry allows repeating, even when the menu has no page on which that type of order can be repeated. Tapping the button then does nothing at all: no page opens and no message appears, so the app looks broken. The button should appear only on rows where repeating can actually open a page, and rows without such a page should look like rows that cannot be repeated. Where the page is available, repeating must work exactly as it does today.

The repeat button's visibility currently depends on one thing, `entry.showRepeatBtn()`. That flag belongs to the entry and says nothing about the menu. The menu only comes in inside the click handler, where a page name is chosen by order type, `Menu.getPage(pageName)` is called, and everything that follows sits under `if (page != null)`. The condition for offering the action and the condition for performing it are therefore different, and the second is checked only after the user has tapped.

The result is a dead button. Take an entry whose `showRepeatBtn()` is true and whose order type equals `lookup(41224)`, in a menu with no page named `lookup(41237)`. Today the button is set to `View.VISIBLE`. A tap unescapes and parses the payment order, reads the bank value, gets null from `Menu.getPage` and stops. With the new condition the page is looked up while the row is bound, the result is null, and the row goes down the same path as an entry that does not allow repeating at all.

If the same entry meets a menu that does hold `lookup(41237)`, both parts of the condition are true and the button is visible as before. The tap parses the order, finds the same page and carries on into the block that builds the JSON. Nothing changes for that user, which matters because this is the normal case.

The obstacle is that the page name is picked in the middle of the click handler, mixed with the choice of JSON keys and the parsing of the order. I do not want a second copy of the three-way choice at bind time, because the two could drift apart and bring the dead button back. So I move the choice of page into one private method, `getRepeatPage`, which takes the order type and returns the page or null. The bind and the click both call it. The handler keeps its own branches, since they still decide the keys, the address and the bank value.

Another way would be to leave the button visible and tell the user that repeating is unavailable. That needs a text resource I have no key for, and it still invites a tap that leads nowhere. The adapter already has a state for rows that cannot be repeated, so using it is simpler and needs no new wording. Filtering in whatever builds the entries is also possible, but the mapping from order type to page lives here, and it would have to be exposed or duplicated.

I considered looking the page up once in the bind and letting the listener capture it. The null check in the handler would then be redundant, and a row could hold on to a page the menu has since dropped. Looking it up again at the click keeps today's timing for navigation and leaves the existing check with a real purpose: if the menu has lost the page since the row was bound, the tap still ends quietly. The comment above that check has to say this.

Null order types need care because the choice now also runs while rows are bound. The handler calls `orderType.equals(...)`, which throws on null, but only when someone taps. Written the same way in the new method, one entry without a type could break the drawing of the list. I therefore put the looked-up value on the left, so a null type falls through to the default page, `lookup(41231)`. The handler's own comparison stays as it is, so a tap on such a row behaves as it does now.

The order of the comparisons is kept: `lookup(41224)` first, then `lookup(41222)`, then the default. Any other type still gets the default page, so it too loses its button only when that page is missing. `getRepeatPage` is evaluated after `showRepeatBtn()`, so entries that cannot be repeated cost no menu lookup. For the others there is one extra lookup per bind, which is probably cheap, though I should check that `Menu.getPage` does no heavy work and that the menu is loaded before this list is drawn.

The constructor stays untouched, so `PaymentsOverviewComponent`, which creates the adapter from an activity, the transactions and the current state, needs no change. The branch for non-repeatable rows has to hide the button explicitly, as the details button's else branch does with `View.GONE`, or a recycled holder could keep a visible one. That is worth confirming. A few comments also mention the page name as something the handler switches, and they need to match the new arrangement.

A test should bind an entry that allows repeating for each of the three page choices, once with the page in the menu and once without, and check the button's visibility each time. It should also bind a holder to a row with a page and then to one without, to pin down recycling. An entry with a null order type should bind without throwing, and a tap with the page present should still throw in the handler's own comparison, as it does now.

@@ -3,9 +3,9 @@
  * TransactionsEntry from mTransactions by position. Each bind fills the dates, reference, amounts
  * and debit/credit indicator, and expands or collapses the row by the entry's selected flag. The
  * repeat button turns the entry's stored payment order into a one-element JSON array, opens a menu
- * page with it and posts a sticky RepeatPaymentEvent. The details button posts a
- * PaymentDetailsEvent, which the overview component passes to its presenter to fetch the order
- * document.
+ * page with it and posts a sticky RepeatPaymentEvent; it is shown only when the menu holds that
+ * page. The details button posts a PaymentDetailsEvent, which the overview component passes to its
+ * presenter to fetch the order document.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentsOverview;
 
@@ -138,15 +138,17 @@
         }
         holder.position = position;
 
-        if (entry.showRepeatBtn()) {
+        // The button is offered only when the entry allows repeating and the menu holds the page
+        // the click would open, so a row does not show a button that does nothing.
+        if (entry.showRepeatBtn() && getRepeatPage(entry.getOrderType()) != null) {
             holder.repeatBtn.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind and captures this entry, so a click acts on
             // the row now bound.
             holder.repeatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The JSON keys and the target page name start from looked-up defaults, and
-                    // the order-type branches below override some of them.
+                    // The JSON keys start from looked-up defaults, and the order-type branches
+                    // below override some of them.
                     String orderType = entry.getOrderType();
                     String valueJson = lookup(41225);
                     String descriptionJson = lookup(41226);
@@ -154,30 +156,26 @@
                     String section = lookup(41228);
                     String group = lookup(41229);
                     String root = lookup(41230);
-                    String pageName = lookup(41231);
                     String description = lookup(41232);
                     String address = lookup(41233);
                     String reference = lookup(41234);
                     String bank;
                     // For this order type the payment order is HTML-escaped XML. It is unescaped
                     // with Html.fromHtml, converted to JSON, and the bank value is read from the
-                    // root/group/section/body chain. The page name and the address key are also
-                    // switched.
+                    // root/group/section/body chain. The address key is also switched.
                     if (orderType.equals(lookup(41224))) {
                         JSONObject fullJson = XML.toJSONObject(Html.fromHtml(entry.getPaymentOrder()).toString());
                         bank = fullJson.getJSONObject(root).getJSONObject(group).getJSONObject(section).getJSONObject(body).getString(valueJson);
-                        pageName = lookup(41237);
                         address = lookup(41238);
                     } else if (orderType.equals(lookup(41222))) {
                         JSONObject decodedJson = XML.toJSONObject(entry.getPaymentOrder());
                         reference = decodedJson.getJSONObject(root).getJSONObject(group).getJSONObject(section).getJSONObject(body).getString(lookup(41235));
                         bank = decodedJson.getJSONObject(root).getJSONObject(group).getJSONObject(section).getJSONObject(body).getString(valueJson);
-                        pageName = lookup(41236);
                     } else {
                         descriptionJson = description;
                         bank = reference;
                     }
-                    final Page page = Menu.getPage(pageName);
+                    final Page page = getRepeatPage(orderType);
                     final String code = lookup(41239);
                     final String amount = lookup(41240);
                     final String referenceJson = lookup(41241);
@@ -185,7 +183,8 @@
                     final String addressJson = address;
                     final String stringType = lookup(41243);
 
-                    // When Menu.getPage finds no page for the chosen name, the click does nothing.
+                    // The page is looked up again here rather than kept from the bind. If the menu
+                    // has lost it since then, the click does nothing.
                     if (page != null) {
                         final String jsonString;
                         JSONArray jsonArray = new JSONArray();
@@ -233,4 +232,26 @@
             holder.detailsBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the menu page on which an order of the given type is repeated. The bind uses it to
+     * decide whether the repeat button is shown and the click uses it to navigate, so both ask for
+     * the same page.
+     *
+     * @param orderType order type of the entry; a type without a page of its own, null included,
+     *                  gets the default page
+     * @return the page, or null when the menu does not hold it
+     */
+    private static Page getRepeatPage(String orderType) {
+        String pageName;
+        // The looked-up value is on the left so that a null order type cannot break the bind.
+        if (lookup(41224).equals(orderType)) {
+            pageName = lookup(41237);
+        } else if (lookup(41222).equals(orderType)) {
+            pageName = lookup(41236);
+        } else {
+            pageName = lookup(41231);
+        }
+        return Menu.getPage(pageName);
+    }
 }
